encryptBytesWithIv documents a null result when encryption fails, but an IV shorter than 16 bytes, or another argument the cipher rejects with an unchecked exception, throws at the caller instead. Every encryption failure should give null, so callers need only one check.

The Javadoc of encryptBytesWithIv promises "null if encryption fails", and result starts as null so that a failure can simply fall through. The catch lists only checked types, though: the crypto exceptions and UnsupportedEncodingException. IvParameterSpec, built with offset 0 and length 16, signals an array that is too small with IllegalArgumentException, which is unchecked and matches nothing in that list. The comment above the constructor even says so. The contract therefore holds for some failures and breaks for others, depending only on how the library classifies the exception.

Take a non-empty key, some content and a 10-byte iv. Today the constructor throws IllegalArgumentException and it leaves the method. With a general catch the same call prints the stack trace and result stays null. With a 16-byte iv the constructor accepts the array, and the cipher is initialised and run exactly as before, so the ciphertext does not change.

I considered adding only IllegalArgumentException to the list. That covers the short iv, but a provider can raise other runtime exceptions from init or doFinal, and those would still escape a method that says it returns null. Catching Exception matches the promise and makes the long list unnecessary. Padding the short iv here is the other option, but it would quietly encrypt under a value the caller never passed, so I prefer to report failure. Six exception imports served that list and can go; UnsupportedEncodingException stays, since it is probably still caught elsewhere in the class.

Callers will notice one more effect: a null iv or null content with a non-empty key also gives null now rather than an exception. Any caller that relies on catching the exception has to check for null, which still needs a look. The Javadoc should mention the short iv explicitly. A test should pin null for a 10-byte iv and a correct round trip for a 16-byte one.

@@ -6,15 +6,9 @@
 import com.zaltatro.fanxing.core.statistics.cscc.CsccManager;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -104,7 +98,8 @@
      * encrypt byte[] content with AES iv
      *
      * @param iv     AES Initialisation Vector
-     * @return the content unchanged if aesKey is empty, null if encryption fails
+     * @return the content unchanged if aesKey is empty, null if encryption fails for any reason,
+     * including an iv shorter than 16 bytes
      */
     public static byte[] encryptBytesWithIv(String aesKey, byte[] content, byte[] iv) {
         byte[] result = null;
@@ -120,13 +115,12 @@
                 SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // Only iv[0..15] is used. An array shorter than 16 makes this throw
-                // IllegalArgumentException, which the catch below does not handle.
+                // IllegalArgumentException, which the catch below turns into a null result.
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv, 0, 16);
                 cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
                 result = cipher.doFinal(content);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException |
-                    InvalidAlgorithmParameterException | UnsupportedEncodingException e) {
-                // Checked crypto failures leave the result null.
+            } catch (Exception e) {
+                // Any failure, checked or unchecked, leaves the result null.
                 e.printStackTrace();
             }
 
